Choosing the server icon and handling the server info reply both take more code than the behaviour needs. The phone icon is selected in two separate branches, and each request callback only passes its argument on to a second method. Simplify both so the actual rules are readable at a glance. Icons, name text, caching and the silent handling of failures must stay exactly as they are.

showServerInfo starts with a resid of 0 and then runs a three-way switch on response.data.serverType. The branch for 1 and the default branch both assign R.drawable.icon_30_phone, and only 2 assigns R.drawable.icon_30_pc. The initial 0 is never used, because every path overwrites it. What looks like three cases is one yes-or-no question, and someone changing the phone icon has to notice that it is set in two places.

The request callbacks have a similar surplus. In the first Action1, call does nothing but hand its argument to onServerInfoLoaded, which holds the null check and the caching. In the second, call forwards to onServerInfoError, whose body is empty. Both helpers are public methods declared on anonymous classes that are passed straight to subscribe as Action1, so nobody outside can call them by name. They add a hop for the reader and offer no reuse.

For the icon I compare serverType with 2 once, keep the answer in a named boolean and pick the drawable from it. Letting case 1 fall through to default would also remove the repeated assignment, but it would keep a mutable variable and a whole switch for a two-way choice. A short comment keeps the phone and PC labels that sit on the branches today, since a bare 2 says little. For the callbacks I put the real body directly in call. Lambdas would be shorter still, but they depend on the language level of the build, which would have to be checked, and the anonymous classes already work. The remark that a failed request leaves the icon and name alone moves into the empty error callback. That callback has to stay, because dropping the error argument to subscribe would change what happens on failure.

With serverType 2, the present switch sets resid to icon_30_pc; under the new comparison the boolean is true and the same drawable goes to setImageResource. With serverType 3, the switch lands in default and yields icon_30_phone; the comparison is false and yields icon_30_phone as well. A value of 1 or 0 follows that same path, so the method's existing comment about other values remains true. In the reply callback, a response whose data is null fails the same condition as before and is not cached.

No method that other classes can reach changes its signature. BindRoleViewHolder sets the text colour, the icon colour and the server id on this view, and those calls keep working untouched. A test should pin the icon for serverType 1, 2 and one unknown value such as 3, so that the fallback to the phone icon is explicit. It should also check that a reply without data is not put in the cache, and that an error from the request is swallowed without touching the view.

@@ -76,22 +76,9 @@
      * example, 3 gives the phone icon.
      */
     private void showServerInfo(RoleListResponse response) {
-        int resid = 0;
-        switch (response.data.serverType) {
-            case 1: {// 手机服
-                resid = R.drawable.icon_30_phone;
-                break;
-            }
-            case 2: {// PC服
-                resid = R.drawable.icon_30_pc;
-                break;
-            }
-            default: {
-                resid = R.drawable.icon_30_phone;
-                break;
-            }
-        }
-        serverIcon.setImageResource(resid);
+        // 2 is a PC server (PC服); every other value is treated as a phone server (手机服).
+        boolean isPcServer = response.data.serverType == 2;
+        serverIcon.setImageResource(isPcServer ? R.drawable.icon_30_pc : R.drawable.icon_30_phone);
         serverName.setText(response.data.serverName);
     }
 
@@ -100,11 +87,7 @@
         // because the callback updates views.
         ApiService.getInstance().api.getBoxServerInfo(serverId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RoleListResponse>() {
             @Override
-            public void call(RoleListResponse roleListResponse) {
-                onServerInfoLoaded(roleListResponse);
-            }
-
-            public void onServerInfoLoaded(RoleListResponse response) {
+            public void call(RoleListResponse response) {
                 // A reply without data is neither cached nor shown.
                 if (response != null && response.data != null) {
                     GameDataManager.getInstance().putPackageInfo(response);
@@ -114,11 +97,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                onServerInfoError(throwable);
-            }
-
-            // A failed request leaves the current icon and name as they are.
-            public void onServerInfoError(Throwable throwable) {
+                // A failed request leaves the current icon and name as they are.
             }
         });
     }
